The test host spells out the same input sequences more than once. A tap repeats, by hand, what a drag does with a single point, and the back press writes out its own down/up dispatch and frame stepping instead of following the pattern touches use. If one sequence's timing is adjusted, the copies can drift apart, and scripted tests would then see taps and drags settle differently. Each gesture should be defined once, with the same events and frame counts as today.

Today `tap` sends a down and an up at the same point through `touch`, then steps two more frames. `drag` sends a down at its first point and a move at each later point, including the last. It then sends an up at the last point and steps two frames. A drag given a single point is therefore exactly a tap. The same down/up-then-two-frames sequence still lives in two bodies, so a change to how a release settles would have to be made twice. `back` has its own shape: it dispatches a key-down, steps one frame, dispatches a key-up and steps two frames. `touch`, by contrast, already bundles "dispatch, then one frame", and the key path does not.

I make `tap` delegate to `drag(x, y)`. I write `drag` as one loop over the point pairs, where the first pair is the down and the rest are moves, followed by the up at the last pair. For the key side I add a small package-private `key(action, code)` that mirrors `touch`: it dispatches the event and steps one frame. `back` then becomes key-down, key-up, one frame. The frame count is unchanged: before, it is down, 1, up, 2; after, it is down, 1, up, 1, 1. I considered going the other way and having `drag` call `tap` for the ends, but `tap` cannot express moves. A general gesture object would also be far more than this host needs. Both `touch` and the `downTime` field keep their names and signatures, since tests in the same package may probably reach them.

The loop runs while `i < points.length`, not up to the last pair. That keeps malformed input failing where it fails today. With three numbers, the old code sends the down and then throws on `points[3]` in the move loop. The new loop sends the down at i = 0 and then throws on `points[3]` at i = 2, so the result is the same. A single number throws on `points[1]` in both versions, and an empty array throws on the first index read in both. Bounding the loop by the last pair would instead turn three numbers into a silent up at a mixed-up point, which I want to avoid.

Concrete checks: `tap(400, 600)` today gives DOWN(400,600), one frame, UP(400,600), one frame, then two frames. `drag(400, 600)` under the new lines gives the loop's DOWN(400,600) with its frame, no moves, UP(400,600) with its frame, then two frames, which is identical. A four-number drag from (10, 20) to (12, 22) gives DOWN, MOVE(12,22), UP(12,22), matching the old move loop that includes the last point.

The existing tests that tap, drag and press back cover this well, because their screen assertions depend on the exact frame counts. Beyond those, a test worth adding would count the frames stepped by `tap` and by a one-point `drag` and assert they are equal.

@@ -68,25 +68,26 @@
     }
 
     public void tap(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        frames(2);
+        drag(x, y);
     }
 
-    /** Down on the first point, moves through the others, up on the last. */
+    /** Down on the first point, moves through the others, up on the last; a single point is a tap. */
     public void drag(int... points) {
-        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
-        for (int i = 2; i < points.length; i += 2)
-            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        for (int i = 0; i < points.length; i += 2)
+            touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
         frames(2);
     }
 
+    void key(int action, int code) {
+        game.dispatchKeyEvent(new KeyEvent(action, code));
+        frames(1);
+    }
+
     public void back() {
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         frames(1);
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        frames(2);
     }
 
     /** The app goes to the background. */
